Every dialog built with this builder shows the privacy and user-agreement texts, and tapping them always opens the built-in privacy or user-clause screen. That suits the consent prompt, but a dialog about anything else still carries those links, and a caller who wants to react to the tap in its own way cannot. The builder should let callers hide both texts and supply their own handling for a tap on either one. Dialogs that use none of this must look and behave exactly as they do today, including the existing protection against rapid repeated taps.

The builder inflates one layout for every dialog. In create() it looks up the privacy text and the user text as local variables, makes their links clickable and gives each a click listener. After checking AgreementUtils.isFastClick(), the listener starts PrivacyActivity or UserClauseActivity from the builder's context. Nothing else in the class refers to these two views. Every other part of the layout (title, message, both buttons and the divider) is set to GONE in create() and revealed by updateButtons according to the has-flags. The agreement texts never go through that path, so they keep whatever visibility the layout gives them, on every dialog.

That creates two gaps. First, a caller has no way to remove the links. Since the builder is the project's general alert dialog, any plain confirmation or error prompt made with it would also show privacy and agreement links that have nothing to do with it. Second, the destination is fixed. If a caller wants a tap to open a web page, to log something first, or to do anything other than start those two activities, it has no hook.

I want the two needs handled in the same style the builder already uses, so the change stays consistent. Visibility in this class is decided once, in updateButtons, from flags the setters raise. A new boolean, showAgreementLinks, fits that model. It defaults to true, a setter changes it, and updateButtons reads it. Because updateButtons runs only from show(), the existing rule that visibility is settled at show() time holds for the links as well. The show() comment already says visibility is computed only there, and that stays accurate.

An alternative would be a setter that sets the views to GONE right away, the way setTitle writes text straight into its view. That would make the links the only part whose visibility changes outside updateButtons, and it would tie the setter to create() having run first. Keeping it as a stored flag means the setter touches no view, so it can be called before or after create().

When the flag is true, I deliberately do not force the texts to VISIBLE in updateButtons. Today the builder never touches their visibility, so whatever the layout declares is what callers get. Forcing VISIBLE could change a dialog whose layout starts them in some other state. So updateButtons only sets both texts to GONE when the flag is false, and otherwise leaves them alone. Passing true to the setter therefore just undoes an earlier false. I say that in the setter's comment so nobody expects it to reveal texts the layout hides.

For the click destination I add two nullable View.OnClickListener fields, one per text, each with its own setter. The click listeners in create() keep their isFastClick() guard and then call a small private helper, openAgreement, which takes the view, the replacement listener and the default activity class. If the replacement is non-null it runs, and no activity starts. Otherwise the helper builds the Intent and starts the activity exactly as the inline code does now. Passing null to either setter returns to the default. Both anonymous listeners need the same branch, and a helper keeps it in one place. Since the helper is an instance method, it can use context directly instead of the AlertDialogBuilder.this.context form the anonymous classes use.

I keep the fast-click guard in front of the replacement listener and not only in front of the activity start. The guard exists to stop a double tap from opening two screens, and a custom handler that opens something has the same risk. Skipping the guard for custom handlers would make the two paths behave differently for no good reason.

The listener fields are read when the tap happens, not copied when create() runs. So setting a replacement after show() still takes effect on the next tap. That matches what the show() comment already says about setters after show() changing listeners but not visibility. The visibility flag, by contrast, takes effect only at the next show(), and the setter's comment says so.

To reach the views from updateButtons, the two locals in create() become fields, privacyText and userText, declared next to the other view fields. updateButtons already assumes create() has run, because it dereferences titleView and the buttons, so using the two new fields there adds no new ordering requirement. The create() comment currently says it must precede every setter. That is no longer true for the three new setters, which only store values, so I reword it to name the setters that really depend on it. The same comment says each part starts GONE, which has never been true of the agreement texts, and I make that exception explicit. I also extend the class header comment, which currently says the texts always open the two activities, and the updateButtons comment, which lists what that method decides.

Like the has-flags, nothing resets the new flag or the listeners. A second create() on the same builder re-inflates the views, but a builder that once hid the links keeps hiding them. The field comments say so, in line with the existing note about the has-flags.

Some concrete cases. Take a caller that does create(), setTitle("x") and show(), and never touches the new setters. Today the title shows, a single positive button reading 确定 appears, the agreement texts show as the layout has them, and a tap on the privacy text that passes isFastClick() starts PrivacyActivity. Under the new code showAgreementLinks is still true, so updateButtons leaves the texts alone. privacyListener is null, so openAgreement starts PrivacyActivity from the same context. The result is identical, and the existing create() chain in the splash activity keeps compiling and behaving as before.

Now take a caller that also calls setAgreementLinksVisible(false) and passes a listener to setOnUserClauseClickListener. Before, both texts would have shown. Now updateButtons sets both to GONE at show(), so the user listener never fires from the screen. If the caller instead kept the links visible and only set the user-clause listener, a non-fast tap on the user text would run that listener and start no activity, while a tap on the privacy text would still open PrivacyActivity.

A test should pin down four things. Without the new setters, both texts keep the layout's visibility and taps still start the two activities. After passing false, both texts are GONE once show() has run, but not before it. A replacement listener runs instead of starting an activity, and passing null restores the activity. A tap flagged by isFastClick() runs neither the replacement nor the activity.

@@ -4,7 +4,8 @@
  * Dialog. Each setter then writes into those views and raises a has-flag. show() passes the flags
  * to updateButtons, which reveals only what was set and fills in defaults, and then displays the
  * dialog. The layout's privacy and user-agreement texts open PrivacyActivity and
- * UserClauseActivity on click.
+ * UserClauseActivity on click, unless the caller supplies its own handling for either tap.
+ * Callers may also hide both texts for dialogs that have nothing to do with the agreements.
  */
 package com.jalrodex.appyingy;
 
@@ -31,6 +32,18 @@
 	private TextView titleView, messageView;
 	private Button negativeButton, positiveButton;
 	private ImageView dividerView;
+	private TextView privacyText, userText;
+	/**
+	 * Whether the privacy and user-agreement texts stay on screen. Read only by updateButtons,
+	 * which hides both texts when it is false and otherwise leaves them as the layout has them.
+	 * Like the has-flags, nothing resets it.
+	 */
+	private boolean showAgreementLinks = true;
+	/**
+	 * Optional replacements for opening PrivacyActivity and UserClauseActivity. They are read at
+	 * tap time, and while one is null a tap on its text starts the activity as before.
+	 */
+	private View.OnClickListener privacyListener, userClauseListener;
 	/**
 	 * Raised by the setters and read only by updateButtons. Nothing clears them, so calling
 	 * create() again on the same builder keeps the earlier choices.
@@ -54,7 +67,8 @@
 	 * Turns the has-flags into visibility and backgrounds, and is called only from show(). With
 	 * neither a title nor a message, the title falls back to a fixed text. With no buttons, a lone
 	 * positive button appears that only dismisses. Two buttons get the left and right selectors
-	 * plus the divider, and a single button of either kind gets the single selector.
+	 * plus the divider, and a single button of either kind gets the single selector. When the
+	 * agreement links are switched off, both agreement texts are hidden as well.
 	 */
 	private void updateButtons() {
 		if(!hasTitle && !hasMessage) {
@@ -96,11 +110,19 @@
 			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
-	}
-	
-	/**
-	 * Must precede every setter and setCancelable, since they dereference the views and the dialog
-	 * assigned here. Each part starts GONE so that updateButtons alone decides what is shown.
+
+		if (!showAgreementLinks) {
+			privacyText.setVisibility(View.GONE);
+			userText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Must precede setTitle, setMessage, both button setters and setCancelable, since they
+	 * dereference the views and the dialog assigned here. The agreement-link setters only store
+	 * values and may come before or after it. Each part starts GONE so that updateButtons alone
+	 * decides what is shown; the agreement texts are the exception and keep the layout's
+	 * visibility unless updateButtons hides them.
 	 */
 	public AlertDialogBuilder create() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog,
@@ -125,28 +147,26 @@
 		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
 				(int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
 
-		TextView privacyText = (TextView) view.findViewById(R.id.txt_privacy);
+		privacyText = (TextView) view.findViewById(R.id.txt_privacy);
 		privacyText.setLinksClickable(true);
 		privacyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity starts only when AgreementUtils.isFastClick() returns false, so a
-				// tap it flags is ignored.
+				// The tap is handled only when AgreementUtils.isFastClick() returns false, so a
+				// tap it flags is ignored, whether a replacement listener is set or not.
 				if (!AgreementUtils.isFastClick()) {
-					Intent intent = new Intent(context, PrivacyActivity.class);
-					AlertDialogBuilder.this.context.startActivity(intent);
+					openAgreement(v, privacyListener, PrivacyActivity.class);
 				}
 			}
 		});
 
-		TextView userText = (TextView) view.findViewById(R.id.txt_user);
+		userText = (TextView) view.findViewById(R.id.txt_user);
 		userText.setLinksClickable(true);
 		userText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!AgreementUtils.isFastClick()) {
-					Intent intent = new Intent(context, UserClauseActivity.class);
-					AlertDialogBuilder.this.context.startActivity(intent);
+					openAgreement(v, userClauseListener, UserClauseActivity.class);
 				}
 			}
 		});
@@ -189,6 +209,47 @@
 		return this;
 	}
 	
+	/**
+	 * Hides the privacy and user-agreement texts when false. Passing true only undoes an
+	 * earlier false; the texts then keep the visibility the layout gives them. Takes effect at
+	 * the next show().
+	 */
+	public AlertDialogBuilder setAgreementLinksVisible(boolean visible) {
+		showAgreementLinks = visible;
+		return this;
+	}
+	
+	/**
+	 * Runs the given listener instead of starting PrivacyActivity when the privacy text is
+	 * tapped. Null restores the activity.
+	 */
+	public AlertDialogBuilder setOnPrivacyClickListener(View.OnClickListener listener) {
+		privacyListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Runs the given listener instead of starting UserClauseActivity when the user-agreement
+	 * text is tapped. Null restores the activity.
+	 */
+	public AlertDialogBuilder setOnUserClauseClickListener(View.OnClickListener listener) {
+		userClauseListener = listener;
+		return this;
+	}
+	
+	/**
+	 * Runs the replacement listener when one is set, and otherwise starts the target activity
+	 * from the builder's context. The fast-click check stays with the caller.
+	 */
+	private void openAgreement(View v, View.OnClickListener replacement, Class<?> target) {
+		if (replacement != null) {
+			replacement.onClick(v);
+		} else {
+			Intent intent = new Intent(context, target);
+			context.startActivity(intent);
+		}
+	}
+	
 	public AlertDialogBuilder setMessage(String msg) {
 		hasMessage = true;
 		if ("".equals(msg)) {
